Cascade commands can hang only off main commands. A cascade such as GET_WARNINGS cannot get a follow-up cascade of its own.

Naming a cascade as the parent of another cascade fails today. The lookup finds no main command, the attempt ends in a logged null pointer exception, and the follow-up is never registered. Even if a cascade somehow had its own cascade list, the runner would never look at it.

Cascades should form chains. Each one should run its own cascades straight after itself, before its next sibling. A chain that loops back on itself must not hang the program.

It should also be possible to ask which cascades a main command would trigger, and in what order.

Today the manager keeps main commands in cmdList and cascade commands in a separate cascadeCmdList. defineCascadeCommand attaches a cascade type to a parent in one of two ways. With DEFAULT_CMD it attaches to every main command defined so far. Otherwise it calls getCommand(parentType) and then addCascadeCommand on the result. getCommand searches only cmdList. So a parent that exists only as a cascade comes back null, and the next line throws. The catch logs the stack trace under "defineCascadeCommand", and the registration of the new cascade, which comes after the attach step, never happens.

The runner side has the same gap. execCascadeCommands looks up each listed type in cascadeCmdList and starts it. It never reads that cascade's own getCascadeCommands list. Its comment says so outright: "their own cascade lists are not followed".

So nesting is blocked twice, once at definition and once at execution. The fix has to open both ends, or it does nothing.

At definition, I want the parent lookup to fall back to the cascade registry when no main command has the type. I will put that in a small private helper, getParentCommand. It tries getCommand first and getCascadeCommand second.

Main commands win when both registries hold the same type. The class already attaches to main commands by type, so that case must behave exactly as today. The cost is that a cascade sharing a main command's type cannot be a parent, and I will say so in the comment.

If neither registry has the type, the helper returns null. The following addCascadeCommand still throws a null pointer exception, which the existing catch logs, as before. I keep that failure path and only rewrite the comment around it, so the log output for a truly unknown parent does not change.

The DEFAULT_CMD branch stays on main commands only. Attaching GET_WARNINGS to every cascade as well would change what runs for applications that define their commands and then call defineCascadeCommand(GET_WARNINGS, DEFAULT_CMD). I update the comment to say that cascades are not touched.

The lookup targets the first Command with that type in cascadeCmdList, because getCascadeCommand returns the earliest match. That is also the object the runner will find and start. So whatever gets attached to it is exactly what runs. I note this on getCascadeCommand, because the whole feature depends on it.

defineCascadeCommand still creates a fresh Command for every call, even when the type is already registered as a cascade. That behaviour stays. The later copies are dead weight, but they were dead weight before too. Skipping the factory call would be a separate change.

At execution, I split the work in two. A recursive collectCascadeCommands walks the tree depth first and builds the list of Commands to start. execCascadeCommands then starts them in that order.

I considered starting each cascade inside the recursion, as the old loop did. Collecting first lets the same traversal serve a new public getCascadeOrder(CommandType). That method returns the cascade types a main command would trigger, in order, so a caller or a test can check a configuration without starting anything. Having one walk for both uses means the reported order cannot drift from the real one.

Starting after collecting does not change failure behaviour in a way anyone can see. If a start throws, earlier cascades have run and later ones have not, exactly as before. The start itself still skips canStart, and the return value of a cascade is still not logged, so no extra rows go into the log table.

Loops need care once parents can be cascades. With defineCascadeCommand(A, X), then (B, A), then (A, B), the first registered A carries B, and B carries A. A naive recursion would never end.

I track the chain of cascade types on the current path from the main command downward. Before descending into a type already on that path, I log "Cascade loop on A skipped" under "execCascadeCommands" and skip it, together with anything hanging under it.

I deliberately use the path, not a global visited set. Two behaviours depend on that. A main command whose list holds the same cascade twice still starts it twice, which is today's behaviour and must stay. A diamond, where A and B both cascade into C, also runs C once per branch. Only true recursion is cut.

The chain starts empty for each main command. A cascade that happens to share its main command's type, such as X on main X, therefore runs as before.

Walking through the example above under the present code: main X has cascade A, and defineCascadeCommand(B, A) logs a null pointer exception without registering B. Running X starts X, logs it, and then starts only A.

Under the new code, B is attached to the cascade A and registered. Running X starts X, logs it, starts A, then B. getCascadeOrder(X) returns [A, B].

Now add defineCascadeCommand(A, B). Today that is another logged null pointer exception. Now A is appended to B's list. The walk goes X, then A with chain [A], then B with chain [A, B], then reaches A again, which is on the chain, so it logs the loop and skips it. The run list stays [A, B].

In a second example, X has cascades [A, G] and A has [B]. The start order is A, B, G, because each cascade's own children follow it directly, before its next sibling.

The existing applications define only GET_WARNINGS with DEFAULT_CMD, and GET_WARNINGS has no cascades of its own. For them, the new walk collects exactly [GET_WARNINGS] for every main command, and nothing they see changes.

The three runners keep calling execCascadeCommands with a main command's list, so their bodies need no change. The class header and the comment on cascadeCmdList need updating so they no longer say that only main commands carry cascades.

Tests should pin down several things. A cascade can be attached to another cascade, and it runs right after its parent. getCascadeOrder gives depth-first order and returns an empty list for an unknown type or for a type defined only as a cascade. A loop is logged and cut without hanging. A repeated sibling and a diamond still run once per occurrence. An unknown parent still leaves the cascade unregistered.

Recursion depth is bounded by the number of distinct cascade types, because a type cannot appear twice on one path. So the stack cannot grow without limit.

In collectCascadeCommands, chain.remove is called with an index. Since CommandType is an enum, there is no ambiguity with the remove-by-object overload.

@@ -3,7 +3,8 @@
  * by CommandsFactory, alongside a separate registry of cascade commands and an optional execution
  * order. Commands must be defined before cascades are attached to them. Running a command calls
  * start, stores its type and returned status through the database log DAO, and then starts the
- * cascade commands listed on that command.
+ * cascade commands listed on that command. A cascade may carry cascades of its own, which start
+ * right after it, depth first; a cascade type that would repeat on its own chain is skipped.
  */
 package sytevel.common.txtcommands;
 
@@ -31,7 +32,8 @@
     ArrayList<Command> cmdList = new ArrayList<>();
     /**
      * Held apart from cmdList, so getCommand never finds these and the runners only start them
-     * from a parent's cascade list.
+     * from a parent's cascade list. That parent is a main command or, for nested cascades, the
+     * first entry here with the parent's type.
      */
     ArrayList<Command> cascadeCmdList = new ArrayList<>();
     /**
@@ -78,8 +80,9 @@
     {
         try
         {
-            // DEFAULT_CMD attaches the cascade to each command defined so far; commands defined
-            // after this call do not get it, so define all main commands first.
+            // DEFAULT_CMD attaches the cascade to each main command defined so far; commands
+            // defined after this call do not get it, so define all main commands first. Cascade
+            // commands are never given it this way.
             if(parentType == CommandType.DEFAULT_CMD)
             {
                 for(Command cmd: getInstance().cmdList)
@@ -87,7 +90,9 @@
             }
             else
             {
-                Command cmd = getCommand(parentType); //if cmd is null and addCascadeCommand -> nullp exp
+                // The parent may be a main command or, for nested cascades, a command already
+                // defined as a cascade; a main command wins when both hold the type.
+                Command cmd = getParentCommand(parentType); //if cmd is null and addCascadeCommand -> nullp exp
                 cmd.addCascadeCommand(cascColdType);
             }
             // Reached only if attaching succeeded; when that step throws, the catch logs it and no
@@ -124,6 +129,23 @@
         return null;
     }
 
+    /**
+     * Finds the command a cascade gets attached to: a main command first and, only when no main
+     * command has that type, a command already defined as a cascade. Returns null when neither
+     * registry holds the type.
+     */
+    static private Command getParentCommand (CommandType type)
+    {
+        Command cmd = getCommand(type);
+        if(cmd == null)
+            cmd = getCascadeCommand(type);
+        return cmd;
+    }
+
+    /**
+     * Returns the earliest cascade definition of this type; that is the one the runners start and
+     * the one nested cascades are attached to, so later duplicates never run.
+     */
     static public Command getCascadeCommand (CommandType type)
     {
         ArrayList<Command> cmdList = getInstance().cascadeCmdList;
@@ -137,6 +159,25 @@
 
 
 
+
+    /**
+     * Cascade types that would start after the main command of this type, in the order they would
+     * start, nested cascades included and looping ones left out. Empty when the type is not a main
+     * command or has no cascades. Nothing is started.
+     */
+    static public ArrayList<CommandType> getCascadeOrder (CommandType type)
+    {
+        ArrayList<CommandType> order = new ArrayList<>();
+        Command cmd = getCommand(type);
+        if(cmd == null)
+            return order;
+
+        ArrayList<Command> runList = new ArrayList<>();
+        collectCascadeCommands(cmd.getCascadeCommands(), new ArrayList<CommandType>(), runList);
+        for(Command casc: runList)
+            order.add(casc.getType());
+        return order;
+    }
 
     /**
      * Stores the caller's list itself, so later changes to it change the order used; a repeated
@@ -216,18 +257,43 @@
 
     static private void execCascadeCommands(ArrayList<CommandType> cascadeListType) //todo verif if ever gets into this
     {
+        ArrayList<Command> runList = new ArrayList<>();
+        collectCascadeCommands(cascadeListType, new ArrayList<CommandType>(), runList);
+
+        // Found cascades start without a canStart check and their return value is not logged.
+        for(Command cmd: runList)
+            cmd.getImplementation().start();
+    }
+
+    /**
+     * Walks the cascade lists depth first: each cascade is followed directly by its own cascades
+     * before its next sibling. Cascade types with no cascade definition are skipped. chain holds
+     * the cascade types on the path from the main command down to this level; a type already on
+     * it would loop forever, so it is logged and skipped with everything under it. The same type
+     * on separate branches, or listed twice on one parent, is still collected each time.
+     */
+    static private void collectCascadeCommands(ArrayList<CommandType> cascadeListType, ArrayList<CommandType> chain, ArrayList<Command> runList)
+    {
         Command cmd;
         if((cascadeListType == null) || (cascadeListType.isEmpty()))
             return;
 
         for(CommandType type:cascadeListType)
         {
+            if(chain.contains(type))
+            {
+                LoggerRom.LogFile("execCascadeCommands", "error", "Cascade loop on " + type.name() + " skipped");
+                continue;
+            }
+
             cmd = getCascadeCommand(type);
-            // Cascade types with no cascade definition are skipped; found ones start without a
-            // canStart check, their return value is not logged, and their own cascade lists are
-            // not followed.
-            if(cmd != null)
-                cmd.getImplementation().start();
+            if(cmd == null)
+                continue;
+
+            runList.add(cmd);
+            chain.add(type);
+            collectCascadeCommands(cmd.getCascadeCommands(), chain, runList);
+            chain.remove(chain.size() - 1);
         }
     }
 
